The delivery address screen can't be used to add a new address once any address is saved. With one or more saved addresses it always opens on the saved list, and nothing on the screen leads from that list to the input form. A user who wants to deliver somewhere new is stuck with the old entries.

Callers should be able to ask for the input form up front with a boolean extra named OPEN_ADDRESS_INPUT. The list should be able to open the input form on top of itself, with back returning to the list. Rotating the screen should keep whichever form is showing.

Right now onCreate loads the saved addresses, turns a null result into an empty ArrayList, and then picks one fragment. If getDeliveryAddresses().size() > 0 it shows DAddressesFragment, otherwise DInputFragment. It then does a single replace into contentDellAddress and commits. That one ternary is the only place the input fragment is ever shown. With even one saved address, the screen can only ever show the list.

The rest of the screen is already built for adding. addAddress appends and saves the whole list, and the input fragment calls addAddress and then goBackWithResult. So entering a new address works end to end, but only for a user whose list is empty. The gap is just in reaching the form, so that is all I want to open up.

There are two ways in, and I want both. A caller that already knows the user wants a new address, such as an "add address" action on the ordering screen, should be able to say so when it starts the activity. The list fragment should also be able to switch to the form itself. For the caller side I add a boolean extra key, OPEN_ADDRESS_INPUT, written in the same string-concatenation style as CURRENT_DEL_ADDRESS. I also add a static createIntent(Context, boolean) helper so callers don't have to spell out the extra by hand. That needs an import for android.content.Context. Starting the screen with a plain Intent keeps working: getBooleanExtra defaults to false, which leaves the current choice unchanged.

In onCreate the choice becomes: show the list only when the extra is false and addresses are saved, otherwise show the input. Take a user with 2 saved addresses and the extra set to true. The current lines show the list and ignore the extra. The new lines show the input. With 0 saved addresses and no extra, both versions show the input. With 2 saved addresses and no extra, both show the list. The existing example comment beside the replace call stays accurate for the no-extra case. I extend it to cover the extra.

For switching from inside the screen I add a public openAddressInput(). It replaces the container with a fresh DInputFragment and puts that transaction on the back stack. The default back handling of the fragment activity then pops it and brings the list back. If the form is already showing, the method does nothing. I check that with findFragmentById on contentDellAddress and an instanceof test, so a double tap can't stack two input forms.

Both paths now run the same transaction code, so I move that into a private showFragment(BaseFragment, boolean addToBackStack). I keep replace as it is, because the replace comment describes swapping out whatever is in the container. Only the back-stack flag differs between the two calls.

The back stack brings in a problem the current code does not have. onCreate runs again after rotation and does a fresh replace. Today that just rebuilds the same choice. With a back stack, the fragment manager first restores the stack and the input fragment sitting on it. A second replace without a back-stack entry would then put a list on top of the restored state, and back would behave strangely.

So when savedInstanceState is not null I return early, after the address list has been reloaded and before any transaction. The restored fragment stays in place. Loading still comes first, so getDeliveryAddresses() and addAddress keep a non-null list after rotation, which the fragments rely on. This does change rotation slightly: a list fragment that was showing is now restored rather than rebuilt. It probably reads the list from the activity in its own setup, so it still sees current data. That is worth confirming when I test.

The list fragment needs something to trigger openAddressInput, such as a button or menu entry. That lives in the fragment and its layout, and wiring it up is a separate step. The callers that start this screen probably still build their intent by hand; they can move to createIntent when they want the form first. Nothing about the result changes. goBackWithResult still puts the address under CURRENT_DEL_ADDRESS with RESULT_OK, so the code that reads CURRENT_DEL_ADDRESS from the result keeps working.

I also need to check the toolbar's up arrow. The base activity probably handles it, and if it calls finish() rather than the back-press path, up from the form will leave the whole screen instead of returning to the list. That is still an acceptable exit, since nothing is saved until the input fragment calls addAddress. I won't override up handling here without knowing what the base class does.

The header comment says onCreate shows either the list or the input. That is still true, but I add a sentence about the extra and openAddressInput so whoever reads it next knows about both ways in.

Tests should cover four cases. First, with saved addresses and the extra true, the container holds a DInputFragment. Second, with saved addresses and no extra, it holds a DAddressesFragment. Third, openAddressInput from the list leaves one back-stack entry, and a back press returns to DAddressesFragment. Fourth, calling openAddressInput twice still leaves one entry. A recreate test should confirm that after openAddressInput and a configuration change, the input fragment is still shown and no extra fragment has been added.

@@ -2,11 +2,14 @@
  * Screen for choosing or entering a delivery address. onCreate loads the saved list through
  * SharedPreferencesManager, then shows either the list fragment or the input fragment in the
  * container. Picking an address ends the screen and returns that address to the caller under
- * CURRENT_DEL_ADDRESS. The list is null until onCreate has run.
+ * CURRENT_DEL_ADDRESS. The list is null until onCreate has run. A caller can ask for the input
+ * fragment up front with OPEN_ADDRESS_INPUT, and the list fragment can open the input on top of
+ * itself through openAddressInput, with back returning to the list.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -33,6 +36,22 @@
    */
   public static final String CURRENT_DEL_ADDRESS = "live.yourmenu.places.currentplace.currentplacegroups" +
       "_CURRENT_DEL_ADDRESS";
+
+  /**
+   * Boolean intent extra; when true the screen opens on the input fragment even if addresses are
+   * already saved, so the user can add a new one straight away.
+   */
+  public static final String OPEN_ADDRESS_INPUT = "live.yourmenu.places.currentplace.currentplacegroups" +
+      "_OPEN_ADDRESS_INPUT";
+
+  /**
+   * Builds the intent that starts this screen. Pass true for openInput to skip the saved list.
+   */
+  public static Intent createIntent(Context context, boolean openInput) {
+    Intent intent = new Intent(context, DeliveryAddressActivity.class);
+    intent.putExtra(OPEN_ADDRESS_INPUT, openInput);
+    return intent;
+  }
 
   public List<DeliveryAddress> deliveryAddresses;
 
@@ -70,15 +89,31 @@
       deliveryAddresses = delAddresses;
     }
 
-    // Show the saved address list if there is any, otherwise go straight to input
-    BaseFragment fragment =
-        getDeliveryAddresses().size() > 0 ? DAddressesFragment.newInstance() : DInputFragment.newInstance();
+    if (savedInstanceState != null) {
+      // The fragment manager restores the shown fragment and any opened input on its own, so
+      // replacing here would put a second fragment over the restored back stack.
+      return;
+    }
 
+    boolean openInput = getIntent().getBooleanExtra(OPEN_ADDRESS_INPUT, false);
+
+    // Show the saved address list if there is any and the caller did not ask for input, otherwise
+    // go straight to input
+    BaseFragment fragment = !openInput && getDeliveryAddresses().size() > 0
+        ? DAddressesFragment.newInstance() : DInputFragment.newInstance();
+
+    showFragment(fragment, false);
+  }
+
+  private void showFragment(BaseFragment fragment, boolean addToBackStack) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     // replace swaps out whatever fragment is already in the container. Example: with 0 saved
     // addresses the input fragment is shown; with 2 or more saved addresses the list fragment is
-    // shown.
+    // shown, unless OPEN_ADDRESS_INPUT is true, in which case the input fragment is shown.
     ft.replace(R.id.contentDellAddress, fragment);
+    if (addToBackStack) {
+      ft.addToBackStack(null);
+    }
     ft.commit();
   }
 
@@ -111,4 +146,15 @@
   public IDelAddressListener getClickListener() {
     return this;
   }
+
+  /**
+   * Opens the input fragment over the saved list, so a new address can be entered even when some
+   * are already saved. Back returns to the list. Does nothing if the input is already shown.
+   */
+  public void openAddressInput() {
+    if (getSupportFragmentManager().findFragmentById(R.id.contentDellAddress) instanceof DInputFragment) {
+      return;
+    }
+    showFragment(DInputFragment.newInstance(), true);
+  }
 }
